The bundles the knowledge manager puts into UDP datagrams do not reliably respect the payload limit. The splitting only sums the sizes of items measured one at a time and ignores what the surrounding knowledge base adds when it is serialized. An item that exactly fills the limit makes an empty bundle go out first. An item whose size cannot be measured counts as negative. A bundle that fails to serialize aborts the whole transmission round. Every bundle that is sent should stay within the limit and hold at least one item, and a single bad bundle should only skip itself.

The splitting routine, splitKb, walks the items to transmit and keeps a running total, currentKbSize. That total is built from knowledgeSize, which serializes each item on its own. While the total stays strictly below payloadSize the item joins the current base. Otherwise the current base is closed, a new one opens, and the total restarts at the item's size. Items larger than payloadSize are dropped with a message. At the end the current base is always appended to the list.

The first weakness is the estimate. A bundle on the wire is not the sum of its items. kb2byte serializes the whole KnowledgeBase, so the container's own class description and fields come on top of the item bytes. Take items of 40000 and 24999 bytes. Today they total 64999, which is below 65000, so they share a base. The datagram that results then carries the container overhead on top and probably ends up above PAYLOAD_SIZ. The same holds for a single item just under the limit. The program treats PAYLOAD_SIZ as a real bound on what goes out: the receive buffer is sized as PAYLOAD_SIZ plus 1024, and a test asserts that a serialized bundle does not exceed PAYLOAD_SIZ.

The second weakness is the exact boundary. An item of exactly 65000 bytes is not dropped, because the drop test is strictly greater. The running total becomes 65000, which is not below 65000, so the code takes the new-base branch. It appends the current base, which is still empty, and starts a new base with the item. The caller then serializes that empty base and sends it to every address of the neighbor. That is a wasted datagram, and the bundle after it still overflows once container overhead is counted. The same thing happens whenever the very first item lands exactly on the limit. An empty base is also appended at the end when every item was dropped.

The third weakness is the error value. knowledgeSize returns -1 when serialization fails. The drop test does not catch that, so -1 is added to the running total and lowers it. The item joins the bundle and makes room for more bytes than really fit. The bundle then fails in kb2byte, because the same item will not serialize there either.

That leads to the fourth weakness, which is in both send paths. kb2byte returns null on failure. The send loop then builds a DatagramPacket from data.length, so the null turns into a NullPointerException. The exception escapes to the outer catch of the transmit method, and everything else in that round stops. In direct mode the remaining neighbors get nothing. In broadcast mode the direct sends to third parties are skipped. One unserializable bundle should cost only that bundle.

For the estimate, I count the container once. I measure a freshly created, empty KnowledgeBase and start every bundle's running total at that overhead instead of zero. Each item still adds its standalone size. Standalone measurements repeat the stream header and the class descriptors that a shared stream writes only once. So overhead plus the sum of item sizes should stay at or above the real serialized size of the bundle. This probably holds for any container whose serialized form grows only by the items it holds. The estimate is cheap: one extra serialization per split instead of serializing the growing bundle again for every candidate item.

I considered measuring the actual bundle after each tentative addition. That would be exact, but it serializes up to 65000 bytes again for every item, per neighbor, per period. It also needs a way to take an item back out of a KnowledgeBase, and nothing in this class does that. Build-and-check on the sum plus overhead fits the existing greedy shape.

To reuse one measurement routine for both items and the empty container, I generalise knowledgeSize into serializedSize over any object. It is private, so nothing outside depends on the name. Its body stays the same, including the -1 result and the existing error message text.

With the overhead in hand, the rules become simple. An item is dropped if its size is negative or if overhead plus its size already exceeds payloadSize, since it could never fit even an empty bundle. Otherwise, if the running total plus the item would exceed payloadSize, the current base is closed and a new one starts at the overhead. The item is then added and its size counted. A total of exactly payloadSize now fits, because that matches the test's less-than-or-equal reading of the limit. The old comment about the strict comparison becomes false, so it has to be rewritten, along with the worked example in the method's leading comment.

The empty-base problem disappears by construction. A base is only closed when adding an item would overflow it. That cannot happen to an empty base, because any item that would overflow an empty base was already dropped. The final base is appended only if it holds something. If the overhead itself cannot be measured or leaves no room, splitKb reports it and returns an empty list. Both callers just iterate the list, so nothing is sent for that round. That is better than sending bundles whose size nobody can vouch for.

With numbers: assume for illustration that the empty base serializes to 200 bytes. Items of 40000 and 24999 now give 200 plus 40000 plus 24999, which is 65199. That is over 65000, so they go into two bundles. A single item of 65000 gives 65200 and is dropped with the existing message, instead of producing an empty bundle followed by an oversized one. An item of 64000 gives 64200 and goes out alone. An item whose size comes back as -1 is dropped instead of shrinking the total.

In the two send loops I skip a bundle whose byte array is null and move on to the next bundle. That keeps the remaining bundles and neighbors in the round. The sentto bookkeeping is untouched: items were already marked before splitting, as they are today.

I also adjust the comment on PAYLOAD_SIZ so it states what the constant now bounds: the serialized size of a whole bundle, container included. The value itself stays 65000. The receive side sizes its buffer from it and the test compares against it, so neither changes.

A test should pin down four things. Every bundle returned for items close to the limit serializes to at most PAYLOAD_SIZ. An item exactly at PAYLOAD_SIZ yields no bundle at all. The list never contains an empty KnowledgeBase. An item that cannot be serialized is left out while the items around it still arrive in a bundle.

@@ -33,7 +33,7 @@
 	public RealNode node;
 
 	private static final long serialVersionUID = 1L;
-	/* payload size limit for UDP packet*/
+	/* payload size limit for UDP packet: bounds the serialized size of a whole bundle, container included */
 	public static final int PAYLOAD_SIZ = 65000; /* max packet size 2^16, */
 
 	private RealWorld world;
@@ -209,6 +209,8 @@
 								while (kbs_it.hasNext()) {
 									/* convert knowledge base to byte */ 
 									byte[] data = kb2byte(kbs_it.next());
+									// a bundle that cannot be serialized is skipped so the other bundles and neighbors still get theirs
+									if (data == null) continue;
 									// neighbor.nodeIP() may contains multiple ip address, some of them are unreachable
 									Iterator<IPInfo> ip_iter = neighbor_info.ipList().iterator();
 									// Each address is tried separately, so an unreachable one does
@@ -278,6 +280,8 @@
 							while (kbs_it.hasNext()) {
 								/* convert knowledge base to byte */ 
 								byte[] data = kb2byte(kbs_it.next());
+								// a bundle that cannot be serialized is skipped so the other bundles still go out
+								if (data == null) continue;
 
 								/* send out via each broadcast ip */
 								Iterator<InetAddress> bli = world.broadcastIP().iterator();
@@ -396,46 +400,52 @@
 	 * it may drop some large item
 	 */
 	private ArrayList<KnowledgeBase> splitKb(KnowledgeBase kb, int payloadSize){
-		// Packs items greedily in order. For example, with a 65000 limit and items of 30000, 30000
-		// and 10000 bytes, the first two share a base. The third would reach 70000, so it starts a
-		// new one.
+		// Packs items greedily in order. A base is sized as the serialized size of an empty
+		// KnowledgeBase plus the serialized size of each item in it, and that total never exceeds
+		// payloadSize. For example, with a 65000 limit, a 200 byte empty base and items of 30000,
+		// 30000 and 10000 bytes, the first two share a base (60200). The third would reach 70200,
+		// so it starts a new one.
 		ArrayList<KnowledgeBase> kblist = new ArrayList<KnowledgeBase>();
+		int overhead = serializedSize(new KnowledgeBase());
+		if (overhead < 0 || overhead >= payloadSize){
+			Log.stderr.println("KnowledgeManager.splitKb: no room for knowledge items within "+payloadSize+" bytes");
+			return kblist;
+		}
 		/* add first base */
 		KnowledgeBase currentKb = new KnowledgeBase();
-		int currentKbSize = 0;
+		int currentKbSize = overhead;
 		for (ApplicationKnowledge k: kb){
-			int knowledgeSize = knowledgeSize(k);
-			// Items that can never fit a single payload are dropped rather than sent.
-			if (knowledgeSize > payloadSize){ // drop the item
+			int knowledgeSize = serializedSize(k);
+			// Items that cannot be measured, or that would not fit even an empty base, are dropped
+			// rather than sent.
+			if (knowledgeSize < 0 || overhead + knowledgeSize > payloadSize){ // drop the item
 				Log.stderr.println("KnowledgeManager.splitKb: drop "+ k);
 				continue;
-			}else{
-				currentKbSize += knowledgeSize;
-			}
-			// The comparison is strict, so an item that brings the total exactly to payloadSize
-			// also opens a new base.
-			if (currentKbSize < payloadSize){
-				currentKb.update(k);
-			}else{ // try a new base
+			}
+			// A total of exactly payloadSize still fits. A base is only closed when it already
+			// holds items, since anything overflowing an empty base was dropped above.
+			if (currentKbSize + knowledgeSize > payloadSize){ // try a new base
 				kblist.add(currentKb);
 				currentKb = new KnowledgeBase();
-				currentKb.update(k);
-				currentKbSize = knowledgeSize;
-			} 
-		}
-		// finally add the base
-		kblist.add(currentKb);
+				currentKbSize = overhead;
+			}
+			currentKb.update(k);
+			currentKbSize += knowledgeSize;
+		}
+		// finally add the base, unless nothing went into it
+		if (currentKb.size() > 0)
+			kblist.add(currentKb);
 		return kblist;
 	}
 	/**
-	 * Measures an item by its serialized length. Returns -1 if serialization fails.
+	 * Measures an object by its serialized length. Returns -1 if serialization fails.
 	 */
-	private int knowledgeSize(ApplicationKnowledge k){
+	private int serializedSize(Object o){
 
 		try {
 			ByteArrayOutputStream b_out = new ByteArrayOutputStream();
 			ObjectOutputStream o_out = new ObjectOutputStream(b_out);
-			o_out.writeObject(k);
+			o_out.writeObject(o);
 			o_out.close();
 			return b_out.toByteArray().length;
 		} catch (Exception e) {
